The pickups list has two modes, "A" for pickups to follow and "H" for history, but callers pass them as bare strings. Nothing stops a typo or an unknown value. For example, newInstance("h") or newInstance("X") still builds a fragment. It sends that value to the server as acompOuHist and quietly opens the detail in view-only mode, so the mistake only shows up as a wrong or empty list. The two modes should be available by name to the screens that embed this list. Creating the fragment with any other mode should fail at once, with a clear message.

Right now the mode is only a convention. newInstance stores whatever string it gets under ARG_ACOMP_OU_HIST. getAcompOuHist reads it back, or gives "A" when the fragment has no arguments. putParametros forwards it unchanged as acompOuHist, and abrirDetalhe turns it into ARG_ACOMPANHAR by comparing it with the literal "A". The same literal appears twice in the code, and "H" appears only at a call site and in comments. Nothing ties the two values together or says they are the only meaningful ones.

The history tab creates the fragment with newInstance("H"), and the navigation drawer uses the no-argument constructor, which falls back to "A". Both are correct today. But a caller that passes "h", "Hist" or null gets a fragment that looks fine and behaves wrongly. It asks "Prestador/Coletas" for a mode the server probably does not know, and it opens the detail with ARG_ACOMPANHAR false, because only "A" turns follow mode on. Take newInstance("X") as an example. The request carries acompOuHist=X and every tap opens a read-only detail. With newInstance(null), a null value goes into the parameter map. Neither failure points back at the call that caused it.

I want two things. First, the two modes become public constants, ACOMPANHAR = "A" and HISTORICO = "H", so embedding screens can name the mode instead of spelling it. Second, newInstance checks its argument against exactly those two values and throws IllegalArgumentException otherwise. The message quotes both accepted values and the rejected one, for example: acompOuHist deve ser "A" ou "H": X. The constants keep the same string values, so the request parameter and everything the server relies on stay byte-for-byte the same. newInstance("H") from the history tab keeps working without any change there.

I considered an enum for the mode instead. An enum would change the newInstance signature and break the existing newInstance("H") call. It would also still have to be turned back into "A"/"H" for the request, and the Bundle would store a different type. String constants plus validation give the same safety at the point that matters, creation, without touching callers or the wire format. I also considered separate factory methods per mode. They would duplicate newInstance without catching bad values passed to it, so validation in newInstance is the better fit.

Inside the class, the "A" default in getAcompOuHist becomes ACOMPANHAR. A small private isAcompanhar() does the equality check with the constant first, so a null mode still compares safely. abrirDetalhe uses that helper for ARG_ACOMPANHAR, and its comment is reworded in terms of the constants. The class Javadoc also names the constants next to their letters and says that newInstance refuses any other mode, so the documentation matches the new contract.

Some behaviour deliberately stays the same. A fragment created without arguments still defaults to "A", so the drawer path is untouched. A Bundle that exists but lacks the key still yields null from getString, exactly as the existing comment in getAcompOuHist says. That case can now only arise from code that builds arguments by hand instead of going through newInstance, and I leave it alone. The request still goes to "Prestador/Coletas", and the detail is still started with startActivityForResult and REQUEST_CRUD in both modes.

For the examples, newInstance("H") gives acompOuHist=H and ARG_ACOMPANHAR false, before and after. The no-argument fragment gives acompOuHist=A and ARG_ACOMPANHAR true, before and after. newInstance("X") and newInstance(null) used to produce a working but wrong fragment; they now throw IllegalArgumentException before any fragment exists. The only behaviour a caller can notice is that new exception for values that were never meaningful, plus the two new public constants.

A test should pin down four things. newInstance(ACOMPANHAR) and newInstance(HISTORICO) both succeed and store "A" and "H" respectively. newInstance with "h", "X" and null throws IllegalArgumentException. A fragment made with HISTORICO opens the detail with ARG_ACOMPANHAR false, and one made with ACOMPANHAR opens it with true. The existing menu test that opens the list from the drawer should pass unchanged, since it relies on the no-argument default.

@@ -28,9 +28,9 @@
 
 /**
  * Coletas (solicitações de entrega) do prestador em "Prestador/Coletas": por padrão as a
- * acompanhar (acompOuHist "A"), cujo detalhe abre no modo acompanhar (iniciar, previsão, chat);
- * com newInstance("H") as do histórico, para a aba de EntregaHistoricoTabFragment, com o detalhe
- * só para ver.
+ * acompanhar (acompOuHist ACOMPANHAR, "A"), cujo detalhe abre no modo acompanhar (iniciar,
+ * previsão, chat); com newInstance(HISTORICO), "H", as do histórico, para a aba de
+ * EntregaHistoricoTabFragment, com o detalhe só para ver. newInstance recusa qualquer outro modo.
  */
 public class EntregaAcompanharColetaFragment extends ListaFragment<SolicitacaoCountMercadoria> {
 
@@ -39,7 +39,26 @@
      */
     private static final String ARG_ACOMP_OU_HIST = "ARG_ACOMP_OU_HIST";
 
+    /**
+     * Modo das coletas a acompanhar: o detalhe abre no modo acompanhar. É também o modo de uma
+     * instância criada sem argumentos.
+     */
+    public static final String ACOMPANHAR = "A";
+
+    /**
+     * Modo do histórico: o detalhe abre só para ver.
+     */
+    public static final String HISTORICO = "H";
+
+    /**
+     * @param acompOuHist ACOMPANHAR ou HISTORICO; o valor segue tal qual no parâmetro acompOuHist.
+     * @throws IllegalArgumentException se o modo não for um desses dois
+     */
     public static EntregaAcompanharColetaFragment newInstance(String acompOuHist) {
+        if (!ACOMPANHAR.equals(acompOuHist) && !HISTORICO.equals(acompOuHist)) {
+            throw new IllegalArgumentException("acompOuHist deve ser \"" + ACOMPANHAR + "\" ou \""
+                    + HISTORICO + "\": " + acompOuHist);
+        }
         EntregaAcompanharColetaFragment fragment = new EntregaAcompanharColetaFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ACOMP_OU_HIST, acompOuHist);
@@ -48,9 +67,14 @@
     }
 
     private String getAcompOuHist() {
-        // An instance created without arguments defaults to "A"; if the arguments lack the key,
-        // getString returns null and that null is used.
-        return getArguments() == null ? "A" : getArguments().getString(ARG_ACOMP_OU_HIST);
+        // An instance created without arguments defaults to ACOMPANHAR; if the arguments lack the
+        // key, getString returns null and that null is used.
+        return getArguments() == null ? ACOMPANHAR : getArguments().getString(ARG_ACOMP_OU_HIST);
+    }
+
+    private boolean isAcompanhar() {
+        // The constant goes first so that a null mode compares as false.
+        return ACOMPANHAR.equals(getAcompOuHist());
     }
 
     @Override
@@ -84,8 +108,9 @@
         // Only the ID is sent, under a literal key, so the detail screen works from the ID and not
         // from this list's copy of the item.
         intent.putExtra("EXTRA_SOLICITACAO_ID", item.getSolicitacaoID());
-        // True only for "A"; "H", or a null mode, opens the detail with ARG_ACOMPANHAR false.
-        intent.putExtra(EntregaSolicitacaoDetalheActivity.ARG_ACOMPANHAR, "A".equals(getAcompOuHist()));
+        // True only for ACOMPANHAR; HISTORICO, or a null mode, opens the detail with
+        // ARG_ACOMPANHAR false.
+        intent.putExtra(EntregaSolicitacaoDetalheActivity.ARG_ACOMPANHAR, isAcompanhar());
         startActivityForResult(intent, EntregaSolicitacaoDetalheActivity.REQUEST_CRUD);
     }
 }
